Link handling for the main page is one long if/else chain in which recognising a link and acting on it are interleaved. The order of the checks decides what a link does, because the first match wins and query-parameter checks are mixed with suffix checks. That order is hard to see and cannot be checked without a live fragment and WebView. I want link recognition in one place, in the existing order, and testable from a plain URL string. Every link must keep doing exactly what it does today, including how the 200 ms throttle applies.

Today shouldOverrideUrlLoading first applies the throttle. If urlLoadAllowed is false it swallows the navigation; otherwise it clears the flag and posts a Handler callback that sets it back after 200 ms. It then parses the link and walks one if/else chain. Each branch condition is either a query-parameter test on the parsed Uri (openbrowser, openactivity, openlink, appupdate, share, search) or an endsWith test on the raw urlInput string. Each branch body carries out the action and returns true. Falling off the end returns false, so the WebView loads the link.

The weakness is that what a link is and what the app does about it are mixed together over a long stretch of code. The order matters a great deal. A link carrying both openbrowser and share goes to the browser because that test comes first. A link whose address ends in "signout" logs the user out even if it also carries appupdate, because the signout suffix is tested before the appupdate parameter. Nothing in the code states this order as a single thing. Someone adding a new action has to read every branch body to find where the new condition can sit safely. Worse, no test can ask "what does this address mean?" without building a MainFragment, an activity and a WebView, because every condition sits next to startActivity, showFragment, reloadPage and similar calls.

My plan is to give the class a small nested enum that names each action a link can stand for, plus NONE for "let the WebView load it". Next to it goes a package-private static method that takes the link as a string and returns one of those values. It parses the string with Uri.parse itself, so a caller, and a test, needs nothing but the address. Inside it, the conditions move over verbatim, in the same order, each returning its enum value as soon as it matches. shouldOverrideUrlLoading keeps its own Uri, because the bodies still read subject, body, title, share and pending-reload from it. It calls the classifier once, right after parsing, and every branch condition becomes a comparison against the result.

I am keeping the if/else shape in the handler rather than turning it into a switch. Several branch bodies declare a local String bookId. As switch cases without braces those declarations would share one scope and clash. Adding a brace block to every case would re-indent every body against the file's own switch style, as in the share-package switch, where case labels sit one level in and bodies another. With the chain kept, every body stays exactly where and how it is, and only the conditions change. That is the whole point: the actions must not move.

I also considered a table mapping suffixes to handlers. The checks interleave the two kinds, though: appupdate, a query test, sits between signout and openmylibrary, both suffix tests, and share and search come after finishactivity. A map would either lose that order or need an ordered structure with two kinds of key. It would also hide the simple first-match rule that the header comment describes. A flat run of ifs in one method reads exactly like that rule.

Keeping behaviour identical is the main constraint. The classifier runs the same getQueryParameter and endsWith calls in the same order as the old chain and stops at the same first match. So for any address it picks the branch the old chain would have picked. The suffix tests still look at the whole urlInput with its query string included, not at the last path segment. That means "store/thread" still counts as a read link, and "store/read?x=1" still does not. Tightening that would change what existing pages do, so it is not part of this work, and the method comment says plainly that suffix checks see the whole address.

The throttle stays where it is, before parsing and before classification. Every followed link, including those that end up returning false, still blocks the next one for 200 ms, just as now. Classification has no side effects, so calling it before the Intent local is declared changes nothing about when startActivity or reloadPage run.

Here is one example. For "store/page?book=7&share=1&openbrowser=1" the current chain tests openbrowser first, finds it, starts an ACTION_VIEW intent and returns true. Under the new lines, the classifier returns OPEN_BROWSER from its first check, the first branch matches, and the same intent starts. The share parameter is never looked at in either version.

Here is a second. For "store/help?appupdate=1&from=signout" the current chain reaches the signout suffix test before the appupdate parameter test, so it calls confirmLogout. The classifier likewise returns SIGN_OUT before it ever checks appupdate, so the logout prompt still appears. A test should pin exactly this kind of case, because it is the one most easily broken by reordering.

The sign-in branch currently has one condition spread over three lines for signin, signinmsg and signup. In the classifier these become a single SIGN_IN value, keeping the same three suffixes. The handler's branch becomes one comparison. The read branch keeps its own NumberFormatException handling for a missing or non-numeric book id. Classification only decides that the link is a read link, and the book id is still read from fragment.url in the body as before.

The header comment says links are checked in a fixed order with the first match winning. That stays true, but it should now say where the order lives and that the handler only carries out what was decided. I will reword those lines and leave the sentences about book ids, load errors and SSL untouched. The body comments that explain individual actions, such as the openactivity rewrite or the share chooser, remain accurate because those bodies do not change.

Outside this class nothing changes. MainFragment constructs the client with new MainFragmentWebViewClient(this) and installs it on its WebView, and that constructor and the public fragment field stay as they are. The enum and the classifier are package-private, so they widen no public surface. A test in the same package can reach them.

A test of the classifier should cover one address per action and the precedence cases: openbrowser over openactivity and share, openactivity over openlink, signout over appupdate, finishactivity over share. It should check signinmsg and signup mapping to SIGN_IN, and that an address ending in "read" only inside its query string, such as "list?sort=unread", counts as READ because the whole string is tested. It should also check that a plain page address gives NONE. Since Uri.parse needs the Android runtime, such a test probably has to run under Robolectric or as an instrumented test. The handler bodies themselves are exactly what they were, so they need no new coverage from this change.

@@ -1,8 +1,9 @@
 /*
  * Intercepts every link the MainFragment page follows and turns special links into app actions
- * instead of page loads. A link is recognised by a query parameter (openbrowser, openactivity,
- * openlink, appupdate, share, search) or by how its address ends, checked in a fixed order, with
- * the first match winning. Book actions take the book id from the fragment's current page, not
+ * instead of page loads. classifyLink decides which action a link stands for: a link is recognised
+ * by a query parameter (openbrowser, openactivity, openlink, appupdate, share, search) or by how
+ * its address ends, checked in a fixed order, with the first match winning. shouldOverrideUrlLoading
+ * then only carries out that action. Book actions take the book id from the fragment's current page, not
  * from the clicked link. Load errors hide the WebView and show the fragment's retry panel; any SSL
  * error cancels the load.
  */
@@ -67,15 +68,18 @@
         new Handler().postDelayed(() -> fragment.urlLoadAllowed = true, 200);
 
         Uri uri = Uri.parse(urlInput);
+        // Which action the link stands for is decided once, in classifyLink; the branches below
+        // only carry it out.
+        LinkAction action = classifyLink(urlInput);
 
         Intent intent;
 
         // An "openbrowser" link leaves the app and opens in whatever handles ACTION_VIEW.
-        if (uri.getQueryParameter("openbrowser") != null) {
+        if (action == LinkAction.OPEN_BROWSER) {
             intent = new Intent(Intent.ACTION_VIEW, uri);
             fragment.startActivity(intent);
             return true;
-        } else if (uri.getQueryParameter("openactivity") != null) {
+        } else if (action == LinkAction.OPEN_ACTIVITY) {
             String title = "";
             if (uri.getQueryParameter("title") != null) {
                 title = uri.getQueryParameter("title");
@@ -94,7 +98,7 @@
                     FragmentNavigator.newMainFragment(uri.toString().
                             replace("&openactivity=1", ""), title, "store", false, true));
             return true;
-        } else if (uri.getQueryParameter("openlink") != null) {
+        } else if (action == LinkAction.OPEN_LINK) {
 
             if (uri.getQueryParameter("title") != null) {
                 fragment.setToolbarTitle(uri.getQueryParameter("title"));
@@ -105,15 +109,15 @@
             fragment.url = urlInput;
             fragment.reloadPage();
             return true;
-        } else if (urlInput.endsWith("addtolibrary") || urlInput.endsWith("addsampletolibrary")) {
+        } else if (action == LinkAction.ADD_TO_LIBRARY) {
             String bookId = Uri.parse(fragment.url).getQueryParameter("book");
             MainFragment.addBookToLibrary(fragment, bookId);
             return true;
-        } else if (urlInput.endsWith("playaudiobooksample")) {
+        } else if (action == LinkAction.PLAY_AUDIOBOOK_SAMPLE) {
             String bookId = Uri.parse(fragment.url).getQueryParameter("book");
             MainFragment.playAudioBookSampleFor(fragment, bookId);
             return true;
-        } else if (urlInput.endsWith("read")) {
+        } else if (action == LinkAction.READ) {
             int bookId;
             try {
                 // A missing or non-numeric id ends here without any action.
@@ -124,18 +128,16 @@
             }
             MainFragment.readBookFor(fragment, bookId);
             return true;
-        } else if (urlInput.endsWith("paywithcredit")) {
+        } else if (action == LinkAction.PAY_WITH_CREDIT) {
             String bookId = Uri.parse(fragment.url).getQueryParameter("book");
             MainFragment.payWithCreditFor(fragment, bookId);
             return true;
-        } else if (urlInput.endsWith("onlinepayment")) {
+        } else if (action == LinkAction.ONLINE_PAYMENT) {
             // The payment page is removed from the back stack before the external payment starts.
             fragment.activity.popBackStack();
             MainFragment.startOnlinePaymentFor(fragment, urlInput);
             return true;
-        } else if (urlInput.endsWith("signin") ||
-                urlInput.endsWith("signinmsg")
-                || urlInput.endsWith("signup")) {
+        } else if (action == LinkAction.SIGN_IN) {
             // A logged-in user just sees the page reloaded; otherwise the login screen opens, and
             // signInRequested lets the page reload after returning.
             if (UserSession.isLoggedIn) {
@@ -149,17 +151,17 @@
             }
 
             return true;
-        } else if (urlInput.endsWith("signout")) {
+        } else if (action == LinkAction.SIGN_OUT) {
             fragment.activity.confirmLogout();
             return true;
-        } else if (uri.getQueryParameter("appupdate") != null) {
-            return true;
-        } else if (urlInput.endsWith("openmylibrary")) {
-            return true;
-        } else if (urlInput.endsWith("finishactivity")) {
+        } else if (action == LinkAction.APP_UPDATE) {
+            return true;
+        } else if (action == LinkAction.OPEN_MY_LIBRARY) {
+            return true;
+        } else if (action == LinkAction.FINISH_ACTIVITY) {
             fragment.activity.onBackPressed();
             return true;
-        } else if (uri.getQueryParameter("share") != null) {
+        } else if (action == LinkAction.SHARE) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
@@ -200,7 +202,7 @@
             }
 
             return true;
-        } else if (uri.getQueryParameter("search") != null) {
+        } else if (action == LinkAction.SEARCH) {
             // Search links load inside this fragment, replacing its url.
             fragment.url = urlInput;
             fragment.reloadPage();
@@ -211,4 +213,86 @@
         // Any other link is loaded by the WebView itself.
         return false;
     }
+
+    /**
+     * The app actions a link followed by the page can stand for. NONE means the link is not
+     * special and the WebView loads it itself.
+     */
+    enum LinkAction {
+        OPEN_BROWSER,
+        OPEN_ACTIVITY,
+        OPEN_LINK,
+        ADD_TO_LIBRARY,
+        PLAY_AUDIOBOOK_SAMPLE,
+        READ,
+        PAY_WITH_CREDIT,
+        ONLINE_PAYMENT,
+        SIGN_IN,
+        SIGN_OUT,
+        APP_UPDATE,
+        OPEN_MY_LIBRARY,
+        FINISH_ACTIVITY,
+        SHARE,
+        SEARCH,
+        NONE
+    }
+
+    /**
+     * Decides which app action a link stands for, without carrying it out. The checks run in a
+     * fixed order and the first match wins, so "...?share=1&openbrowser=1" is OPEN_BROWSER and
+     * "...?appupdate=1&from=signout" is SIGN_OUT. Suffix checks look at the whole address, query
+     * string included. A link that matches nothing is NONE.
+     */
+    static LinkAction classifyLink(String urlInput) {
+        Uri uri = Uri.parse(urlInput);
+
+        if (uri.getQueryParameter("openbrowser") != null) {
+            return LinkAction.OPEN_BROWSER;
+        }
+        if (uri.getQueryParameter("openactivity") != null) {
+            return LinkAction.OPEN_ACTIVITY;
+        }
+        if (uri.getQueryParameter("openlink") != null) {
+            return LinkAction.OPEN_LINK;
+        }
+        if (urlInput.endsWith("addtolibrary") || urlInput.endsWith("addsampletolibrary")) {
+            return LinkAction.ADD_TO_LIBRARY;
+        }
+        if (urlInput.endsWith("playaudiobooksample")) {
+            return LinkAction.PLAY_AUDIOBOOK_SAMPLE;
+        }
+        if (urlInput.endsWith("read")) {
+            return LinkAction.READ;
+        }
+        if (urlInput.endsWith("paywithcredit")) {
+            return LinkAction.PAY_WITH_CREDIT;
+        }
+        if (urlInput.endsWith("onlinepayment")) {
+            return LinkAction.ONLINE_PAYMENT;
+        }
+        if (urlInput.endsWith("signin") ||
+                urlInput.endsWith("signinmsg")
+                || urlInput.endsWith("signup")) {
+            return LinkAction.SIGN_IN;
+        }
+        if (urlInput.endsWith("signout")) {
+            return LinkAction.SIGN_OUT;
+        }
+        if (uri.getQueryParameter("appupdate") != null) {
+            return LinkAction.APP_UPDATE;
+        }
+        if (urlInput.endsWith("openmylibrary")) {
+            return LinkAction.OPEN_MY_LIBRARY;
+        }
+        if (urlInput.endsWith("finishactivity")) {
+            return LinkAction.FINISH_ACTIVITY;
+        }
+        if (uri.getQueryParameter("share") != null) {
+            return LinkAction.SHARE;
+        }
+        if (uri.getQueryParameter("search") != null) {
+            return LinkAction.SEARCH;
+        }
+        return LinkAction.NONE;
+    }
 }
